An order placed for a later day is presented as if it were due today. The order time and status text work only from the preparation clock time, so an order for tomorrow at 11:30 AM, viewed at 10:00, reads as about an hour and a half away under "Estimated Delivery Time". Customers can expect food on the wrong day.

Orders dated after today should show the day together with the preparation time, with a label saying the delivery or collection is scheduled. Orders for today, past dates, and orders with a missing or unreadable date should read as they do now.

The time text for an order comes from calculateDeliveryTime, which takes a single argument, the preparation time. It parses that argument with the pattern "hh:mm aa", which holds an hour, a minute and an AM/PM marker but no day. The current time is then subtracted from the result to give diffInMillis. Nothing in that path can tell an order for this morning from an order for next week, because the day never reaches the function.

The day is available one step earlier, though. In orderStatus, the call to isOrderRunningLate already passes orderDetails.delivery_date next to orderDetails.preparation, so the lateness check knows which day the order belongs to. The two calls to calculateDeliveryTime, in orderStatus and orderTime, pass only order.preparation. The gap is therefore not missing data; the date is simply not handed to the function that writes the text.

Take Monday 10 June 2024 at 10:00, and a delivery order with delivery_date "2024-06-11" and preparation "11:30 AM". Under the present lines the difference comes to 90 minutes, which is the very example in the comment beside diffInMillis: hours 1 and minutes 30. The customer sees a countdown of an hour and a half under "Estimated Delivery Time", a full day too early. With the date taken into account, the same order reads "Tomorrow at 11:30 AM" under "Scheduled Delivery Time".

One option is to keep the countdown and add 24 hours for each day ahead. That fits this function badly: the hours are taken modulo 24, so the extra days would vanish again unless that arithmetic changed as well. Even with the arithmetic fixed, "49 hours" is a poor thing to ask a customer to work out. For a later day, the useful information is the day and the clock time, so I show those and leave the countdown arithmetic alone.

I add the date to calculateDeliveryTime as a second parameter that defaults to null. A Kotlin caller that passes only the preparation time still compiles, and it gets the same result, since a null date counts as today. Binding code and possibly other callers may reach these top-level functions from Java, where Kotlin defaults do not apply, so I mark the function with @JvmOverloads to keep the one-argument form there too.

The day arithmetic goes into daysUntilDelivery, which returns 0 for today, 1 for tomorrow and a negative number for a past day. It parses the date as "yyyy-MM-dd", and it formats and reparses today's date through the existing currentDate helper with the same pattern. Both values are then midnight in the device's time zone, so the hour at which the screen is opened does not influence the count. I assume delivery_date is in that format; the model's real data should be checked for this, but a value that does not parse only loses the new wording.

Dividing the millisecond difference by 24 hours needs some care. When the clocks go forward, two neighbouring midnights are only 23 hours apart, and integer division would give 0 days and bring the misleading countdown back. I divide as a floating-point number and round, so 23 hours gives about 0.96 and becomes 1. Likewise, 25 hours gives about 1.04 and also becomes 1.

A missing date, the text "null" and an unparseable date all return 0. Treating them as today is the conservative choice, because the order then follows the existing path with its existing text. The catch prints the stack trace and falls back, so a malformed date cannot break a binding adapter that until now did not depend on the date for its time text.

Past dates give a negative count, and only a count above zero triggers the new wording. An order dated yesterday therefore goes on through the countdown as before. One could argue that its text deserves attention too, but that is a question about late orders, and isOrderRunningLate already feeds a separate "Running Late" label for deliveries. I leave it out so that this change concerns later days only.

Inside calculateDeliveryTime I place the check after orderDate has been worked out instead of at the very top. The preparation string is then still parsed first, so a malformed clock time behaves the same way whichever day the order is for. The check also requires a non-null preparation time, because there would be no clock time to print after the day. A null preparation time with a future date thus continues on the existing path.

The wording depends on the distance. One day ahead is "Tomorrow", two to six days ahead use the full weekday name, and seven or more days use a date such as "17 Jun 2024". The boundary lies at seven because a weekday name would then match today's own name and become ambiguous. From Monday 10 June, an order for 14 June reads "Friday at 11:30 AM", whereas one for 17 June reads "17 Jun 2024 at 11:30 AM". The preparation string is printed as it stands.

The label has to change with the time, otherwise "Estimated Delivery Time" would sit above a date that the customer chose. In orderStatus I compute a scheduled flag from the same delivery date and check it before running. The two should not conflict, since an order for a later day should not count as late, but putting scheduled first makes the outcome independent of that. Collection orders get "Scheduled Collection Time" in the same case. The comment saying that collection orders always show the estimate label would become false, so I reword it, along with the comment in orderTime that speaks only of remaining time.

One borderline case is an order just after midnight. At 23:50, an order for the next date at "12:20 AM" is only thirty minutes away, yet it will read "Tomorrow at 12:20 AM". That is correct and unambiguous, if less lively than a countdown. I prefer a rule based purely on the calendar day to an extra threshold in hours, because the label and the time text can then both rely on the same day count and cannot disagree.

Tests should pin daysUntilDelivery for null, "null", a malformed string, today, yesterday and tomorrow, building the dates relative to the current day. For calculateDeliveryTime, the valuable checks are that a date one day ahead gives "Tomorrow at 11:30 AM", that six and seven days ahead fall on opposite sides of the weekday boundary, and that today's date gives the same text as the one-argument call. The adapters merit a check that a delivery and a collection order for tomorrow each get their scheduled label. Such an order with a blank preparation time should still show the message about waiting for the restaurant.

@@ -6,7 +6,9 @@
  * run. The data-binding adapters are called by generated binding code when layout attributes
  * change. Order status and time text both go through calculateDeliveryTime, and the status also
  * goes through isOrderRunningLate; both parse the order's preparation clock time and compare it
- * with the device's current time.
+ * with the device's current time. An order whose delivery date is a later day gets that day and its
+ * clock time instead of a countdown, and a "Scheduled" label instead of an estimate; both choices
+ * rest on daysUntilDelivery.
  */
 package com.alrovik.utils
 
@@ -479,9 +481,15 @@
         } else {
 
             val time: String? =
-                if (order.preparation.toNonNullString() != "") calculateDeliveryTime(order.preparation) else ""
-            // Only delivery orders can show as running late; collection orders always show the
-            // estimate label.
+                if (order.preparation.toNonNullString() != "") {
+                    calculateDeliveryTime(order.preparation, order.delivery_date)
+                } else {
+                    ""
+                }
+            // An order for a later day is labelled as scheduled, for delivery and collection alike.
+            val scheduled = isScheduledForLaterDay(order.delivery_date)
+            // Only delivery orders can show as running late; collection orders show either the
+            // scheduled or the estimate label.
             val running = isOrderRunningLate(
                 orderDetails.delivery_date + " ",
                 orderDetails.preparation
@@ -491,10 +499,14 @@
             if (time.toNonNullString() != "") {
                 if (order.order_type.equals("delivery", true)) {
                     view.text =
-                        if (running) "Running Late" else "Estimated Delivery Time"
+                        when {
+                            scheduled -> "Scheduled Delivery Time"
+                            running -> "Running Late"
+                            else -> "Estimated Delivery Time"
+                        }
                 } else {
                     view.text =
-                        "Estimated Collection Time"
+                        if (scheduled) "Scheduled Collection Time" else "Estimated Collection Time"
                 }
             } else {
                 // With no preparation time, text is set only under theme3, so other themes keep
@@ -514,9 +526,14 @@
     orderDetails?.let { order ->
 
         val time: String? =
-            if (order.preparation.toNonNullString() != "") calculateDeliveryTime(order.preparation) else ""
+            if (order.preparation.toNonNullString() != "") {
+                calculateDeliveryTime(order.preparation, order.delivery_date)
+            } else {
+                ""
+            }
         // Delivered orders show a fixed message; otherwise the computed remaining time is shown,
-        // or a waiting message when preparation is blank.
+        // or the day and clock time for an order due on a later day, or a waiting message when
+        // preparation is blank.
         if (order.status.equals("delivered", true)) {
             view.text = "Enjoy your food!"
         } else {
@@ -530,6 +547,58 @@
     }
 }
 
+/**
+ * Counts the calendar days from today to a "yyyy-MM-dd" delivery date: 0 for today, 1 for tomorrow
+ * and a negative number for a past day. A missing or unparseable date counts as today, so such
+ * orders keep the plain countdown.
+ */
+fun daysUntilDelivery(deliveryDate: String?): Int {
+    if (deliveryDate.toNonNullString() == "") {
+        return 0
+    }
+    try {
+        val pattern = "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        // Today is formatted and reparsed with the same pattern, so both dates are at midnight and
+        // the current clock time does not affect the count.
+        val deliveryDay = sdf.parse(deliveryDate.toNonNullString()) ?: return 0
+        val today = sdf.parse(currentDate(pattern)) ?: return 0
+
+        // Rounding keeps the count right when a daylight saving change makes a day 23 or 25 hours
+        // long.
+        val diffInDays = (deliveryDay.time - today.time) / (24 * 60 * 60 * 1000.0)
+        return Math.round(diffInDays).toInt()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return 0
+    }
+}
+
+/**
+ * True only when the delivery date lies after today; today, past days and missing or unparseable
+ * dates all give false.
+ */
+fun isScheduledForLaterDay(deliveryDate: String?): Boolean {
+    return daysUntilDelivery(deliveryDate) > 0
+}
+
+/**
+ * Joins the day and the clock time of an order due on a later day, e.g. "Tomorrow at 11:30 AM",
+ * "Friday at 11:30 AM" or "17 Jun 2024 at 11:30 AM".
+ */
+private fun scheduledTimeText(preparationTime: String, daysAhead: Int): String {
+    val deliveryDay = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, daysAhead)
+    }.time
+    val dayText = when {
+        daysAhead == 1 -> "Tomorrow"
+        // From seven days on the weekday name would be ambiguous, so the full date is used.
+        daysAhead < 7 -> SimpleDateFormat("EEEE", Locale.getDefault()).format(deliveryDay)
+        else -> SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(deliveryDay)
+    }
+    return "$dayText at $preparationTime"
+}
+
 fun isOrderRunningLate(preparationDateTime: String?, preparationTime: String?): Boolean {
     try {
         // A blank preparation time with a known date is never late; if both are blank, parsing ""
@@ -564,7 +633,13 @@
     return sdf.format(Date())
 }
 
-fun calculateDeliveryTime(preparationTime: String?): String? {
+/**
+ * Gives the text for when an order is due. Without a delivery date, or with one that is not after
+ * today, the preparation clock time is compared with the current time; with a later "yyyy-MM-dd"
+ * date the day and the clock time are returned instead, e.g. "Tomorrow at 11:30 AM".
+ */
+@JvmOverloads
+fun calculateDeliveryTime(preparationTime: String?, deliveryDate: String? = null): String? {
     // Get the preparation time as a Date object
     val sdf = SimpleDateFormat("hh:mm aa", Locale.getDefault())
     val currentDate = Calendar.getInstance().time
@@ -581,6 +656,14 @@
         }.time
     } ?: currentDate
 
+    // A countdown would ignore the days in between, so an order for a later day shows its day and
+    // clock time. The check comes after parsing, so a malformed clock time is treated the same way
+    // for every day.
+    val daysAhead = daysUntilDelivery(deliveryDate)
+    if (preparationTime != null && daysAhead > 0) {
+        return scheduledTimeText(preparationTime, daysAhead)
+    }
+
     // Calculate the difference in milliseconds between the current time and the preparation time
     val diffInMillis = orderDate.time - currentDate.time
     // Minutes are taken modulo 60 and hours modulo 24; at 10:00 a preparation time of 11:30 AM
